A game row decides whether to show its score badge by comparing the score with one fixed minimum of 5, and every screen that uses the row is bound to it. A list of top-rated games cannot be stricter, and a niche list cannot be more lenient. Let each row have its own minimum score, readable as well as settable, that takes effect whether it is set before or after the row is filled. Rows that never set one must behave as today, and a row showing a reservation count must never gain a badge.

The badge rule sits in setCategoryWithScore, which refreshes the title through setCategory and then tests score < SCORE_THRESHOLD. Below the constant the badge goes to GONE, otherwise it becomes VISIBLE and its text is the score followed by 分. The constant is a private static int of 5, so nothing outside the widget can influence the decision. The score itself is only a parameter: once the method returns, the row remembers the badge text and visibility but not the number that led to them.

That single number serves quite different places. The album screens, the general game list and the home list all call setCategoryWithScore with the same three values from their entities. Whether a score is worth advertising depends on the list around it, and today a screen that wants another cut-off can only falsify the score it passes in. That is a poor trick, because the score is also what the badge prints.

I considered an additional setCategoryWithScore parameter for the minimum. It would work for a single bind, but the minimum belongs to the list and not to the game, so every bind would repeat it. A property on the row fits better: a view holder can set it once and then fill the row through the existing method, whose signature stays as it is. A layout attribute would also be attractive, but it needs a declaration in the resources, which goes beyond this widget, so I leave it for when a layout really wants it.

A plain setter that only stores the number would have an awkward trap. If a screen fills the row and sets the minimum afterwards, the badge would keep reflecting the old minimum until the next bind. To make the order irrelevant, the row has to remember its last score. I therefore keep currentScore together with a hasScore flag, and move the decision into one private method, updateScoreBadge, which both the setter and setCategoryWithScore call. The rule then exists in exactly one place.

The flag is needed because a double has no natural value for "no score". A fresh row would otherwise hold 0.0, and a minimum of 0 set before the first bind would make an empty row show "0.0分". A sentinel such as -1 would break in the same way with a low enough minimum. With hasScore false, updateScoreBadge picks GONE whatever the minimum is, which agrees with the GONE that init already gives the badge.

Reservation rows are the case most easily missed. The home list fills the same kind of row either with setApplyData or with setCategoryWithScore, so a recycled row can probably go from a scored game to a reservation. At present setApplyData just sets the badge to GONE. With a remembered score that would no longer be enough: a later change of the minimum would re-evaluate the earlier game's score and bring its badge back beside a reservation count. So setApplyData clears hasScore and lets updateScoreBadge do the hiding, after which the title is formatted exactly as before.

Some values make the effect concrete. With the default, a score of 4.9 satisfies 4.9 < 5 and the badge is hidden, 5.0 does not and shows "5.0分", and 8.5 shows "8.5分"; the new lines give the same three results, since the field starts from the same constant. Now take a score of 6.2 in a list that wants 7 as its minimum. The present lines show "6.2分" and offer no way to prevent it. With the minimum set to 7, 6.2 < 7 holds and the badge is GONE. In the lenient direction, 4.5 is hidden today and shows "4.5分" once the minimum is 4.

I make the minimum a double although the constant is an int, because scores carry decimals and a cut-off like 7.5 is an obvious wish. The comparison keeps its exact form, strict less-than leading to hidden, so a score equal to the minimum is shown. Keeping that form also preserves the result for a NaN score, which is not less than anything and is therefore shown today. A NaN minimum would show every score for the same reason; I see no sensible use for it and add no special handling. One thing to check is whether the entities store the score as a float: 7.1f widened to double is slightly below 7.1, so a fractional minimum could miss by a hair.

The extremes turn out useful. Positive infinity hides the badge for every ordinary score, which lets a list go without badges. A minimum of 0 shows any score from zero upwards, and that includes games whose score is 0.0, probably meaning nobody has rated them yet. I say so in the setter's comment, since it is the likeliest surprise for someone who lowers the minimum.

The minimum deliberately survives rebinding, because neither setCategoryWithScore nor setApplyData touches it. A list with one cut-off sets it when the holder is created. A list that mixes cut-offs among recycled rows has to set it on each bind, as with any other view property. A getter goes with the setter so that callers and tests can read the value in force, and a fresh row returns 5.0. I rename the private constant to DEFAULT_SCORE_THRESHOLD, as it is now only the starting value, and adjust the comments that describe a fixed limit.

A test should first pin the default: 4.9 hidden, 5.0 and 8.5 shown with their texts. Next, it should set a minimum of 7 and fill the row with 6.2, then do the same in the opposite order, expecting GONE both times, and lower the minimum to 6 to see "6.2分" appear without another bind. The last case fills a row with 8.5, calls setApplyData, sets the minimum to 0 and expects the badge to stay hidden; the same goes for a fresh row that has never been filled.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows a game's category and formatted player count as one text, followed by
  * a small score badge. The badge is hidden unless a score at or above a threshold is given. The
- * row can instead show a reservation count, which also hides the badge.
+ * threshold has a default and can be changed for each row. The row can instead show a reservation
+ * count, which also hides the badge.
  */
 package com.h4399.gamebox.ui.widget;
 
@@ -24,9 +25,18 @@
      * Text size in sp for both the title and the score badge, since TextView.setTextSize uses sp.
      */
     private static final int TEXT_SIZE = 11;
-    private static final int SCORE_THRESHOLD = 5;//最小的显示分数
+    private static final int DEFAULT_SCORE_THRESHOLD = 5;//默认的最小显示分数
     private TextView titleView;
     private TextView scoreView;
+    /**
+     * Lowest score that shows the badge in this row.
+     */
+    private double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+    /**
+     * Last score given to the row. It only counts while hasScore is true.
+     */
+    private double currentScore;
+    private boolean hasScore;
 
     public GameCategoryItem(Context context) {
         super(context);
@@ -44,6 +54,19 @@
         ViewHelper.setBackground(scoreView, ResHelper.getDrawable(R.drawable.bg_game_score));
         scoreView.setTextColor(ResHelper.getColor(R.color.font_game_item_score));
         return scoreView;
+    }
+
+    /**
+     * Shows or hides the badge for the score the row holds now. A row that holds no score, or a
+     * score below its threshold, has no badge.
+     */
+    private void updateScoreBadge() {
+        if (!hasScore || currentScore < scoreThreshold) {
+            scoreView.setVisibility(GONE);
+        } else {
+            scoreView.setVisibility(VISIBLE);
+            scoreView.setText(String.valueOf(currentScore) + "分");
+        }
     }
 
     /**
@@ -71,6 +94,26 @@
     }
 
     /**
+     * Sets the lowest score that shows the badge in this row; a score equal to it is shown. The
+     * badge is updated at once, so the order of this call and filling the row does not matter.
+     * The value is kept when the row is filled again.
+     * <p>
+     * With 0, a game whose score is 0.0 gets a badge too. Double.POSITIVE_INFINITY hides the badge
+     * for every finite score.
+     */
+    public void setScoreThreshold(double scoreThreshold) {
+        this.scoreThreshold = scoreThreshold;
+        updateScoreBadge();
+    }
+
+    /**
+     * Returns the lowest score that shows the badge in this row.
+     */
+    public double getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
      * Builds "category | count". A null category becomes empty, giving " | " followed by the
      * count. The count is converted to a string and passed to DataConvertUtils.formatPlayerCount
      * for display.
@@ -84,25 +127,25 @@
 
 
     /**
-     * The title is refreshed first even when the badge ends up hidden. Example: a score of 4.9
-     * hides the badge, while 8.5 shows "8.5分"; 5.0 itself is shown.
+     * The title is refreshed first even when the badge ends up hidden. Example with the default
+     * threshold: a score of 4.9 hides the badge, while 8.5 shows "8.5分"; 5.0 itself is shown.
+     * The score is remembered, so that a later setScoreThreshold can apply to it.
      */
     public void setCategoryWithScore(String category, int number, double score) {
         setCategory(category, number);
-        if (score < SCORE_THRESHOLD) {
-            scoreView.setVisibility(GONE);
-        } else {
-            scoreView.setVisibility(VISIBLE);
-            scoreView.setText(String.valueOf(score) + "分");
-        }
+        currentScore = score;
+        hasScore = true;
+        updateScoreBadge();
     }
 
     /**
      * Hides the badge, then fills the reserve-count format string with the compact count, which
-     * replaces any category text.
+     * replaces any category text. An earlier score is dropped, so changing the threshold later
+     * does not bring the badge back.
      */
     public void setApplyData(int applyNumber) {
-        scoreView.setVisibility(GONE);
+        hasScore = false;
+        updateScoreBadge();
         String format = ResHelper.getString(R.string.game_reserve_count_format);
         titleView.setText(String.format(format, DataConvertUtils.formatCompactCount(applyNumber)));
     }
